When the premium extension is not installed and has never been detected, the settings screen opens the extension install notice on every resume. Closing that notice resumes the screen, which opens it again at once. So a user who does not want the optional extension cannot get past it. The same happens after returning from help, the store or any other dialog. The notice should still appear when the screen opens. It should not reappear in a loop or after a rotation, and detection of a newly installed extension must keep working.

At the end of onResume there are three notice launches, and each checks a stored flag. Two of them are "completely_free_of_charge" and "user_policy_accepted". They are probably stored by their own dialogs once the user acknowledges them, so they stop appearing after that. The third is the "extension_install" branch, which works differently. It only stores the flag when DialerHelper.isPremiumExtensionInstalled reports the extension as present. Otherwise it calls startActivity with ExtensionInstallDialog.createIntent and records nothing.

The dialog itself probably cannot store "extension_install" either. That flag means "the extension was seen here". If it were set while the extension is missing, showStartupWarnings would treat the extension as uninstalled and raise the missing-extension alert. As far as this screen is concerned, nothing ever marks the install notice as already shown.

The notices are dialog-style activities on top of this screen. When one finishes, the screen is resumed and onResume runs again. Take a user with no extension and "extension_install" false. The first onResume launches ExtensionInstallDialog. Dismissing it resumes the screen, the branch sees the same false flag and the same missing extension, and it launches the dialog again. The only ways out are to install the extension or leave the screen. The same relaunch happens after returning from the help page, the developer page or the recent-calls click that shows the install alert. Every return brings the notice back.

I want the install notice to behave like a reminder tied to opening the screen, not to each resume. That matches how onCreate already treats DialerBroadcasts.shareAllPrefixSettings: once per activity creation, not on each resume. So I keep a boolean field on the instance. It is set when ExtensionInstallDialog is launched, and the launch is skipped while it is set. Detection stays where it is. The branch still checks isPremiumExtensionInstalled on every resume while "extension_install" is false. A user who goes to the store, installs the extension and comes back still gets the flag committed on that resume.

An alternative the code suggests is to store a new shared preference, the way the other notices work. That would turn the reminder into a permanent one-time notice. A user who skipped it once would never be told about the extension again, even in later sessions. It would also add a stored setting that saved data would then depend on. Another option is to launch the notice with startActivityForResult under its own request code and mark it in onActivityResult. That needs a new request code, and it still doesn't cover a resume that happens before the result arrives. A plain field set at launch time is simpler and covers both cases.

A field alone is not enough, because the activity can be recreated while the notice is open, for example on rotation. The new instance would start with the field false. When the notice closes, the first resume would launch a second copy. So I save the field in onSaveInstanceState under a fixed bundle key and restore it in onCreate when savedInstanceState is not null. The override is declared public. That compiles whether PreferenceActivityBase leaves the method protected or widens it, and it matches how this class declares onCreate.

Example one: "extension_install" false, extension missing, fresh start. Today the first onResume launches ExtensionInstallDialog. Each dismissal causes one more resume and one more launch, without limit. With the change, the first onResume launches it and sets the field to true. The resume after dismissal launches nothing, and "extension_install" stays false. If the user rotates while the notice is up, the restored field is true, so closing the notice still launches nothing.

Example two: the extension becomes installed while the field is already true. The first branch takes precedence over the else, so "extension_install" is committed just as today. From then on the whole block is skipped. If the extension is later removed, the existing alert in showStartupWarnings takes over as before.

The other two notices keep their current behaviour. They are probably meant to be acknowledged, and whatever enforcement they carry is theirs to decide. The permission handling in onResume and onActivityResult is not involved either. After a "select_dialer" change the same resume path runs, so returning from PermissionAttentionDialog no longer re-opens the install notice.

A new launch of the screen from the main activity probably creates a fresh instance, so the notice appears again on the next visit. That keeps it as a per-visit reminder for users who still lack the extension. One case changes: leaving with the home button and coming back to the same instance does not show it again. I think that is correct, because the user has already seen it in this visit.

Two comments become false and must be mended. The header says notices are launched until their flags are set. The comment before the notice launches in onResume says each one is launched on every resume until its flag is stored. Both now need to say that the install notice is launched once per instance until the extension is detected. I also add short comments on the field, the restore in onCreate and the guarded launch.

A test should open the screen with no extension and "extension_install" false. It should check that ExtensionInstallDialog is started once, resume again and check that no second start occurs. It should also recreate the activity with the saved state and check that there is still no second start. A second case should make the extension report as installed after the first notice and resume again. That must commit "extension_install" as true.

@@ -2,8 +2,10 @@
  * Main preferences screen. Each onResume rebuilds the preference tree from XML, rebinds the
  * listeners and adjusts the optional messaging-app entry. It then turns the "select_dialer" switch
  * off when contact permissions are missing, and it launches one-time notice activities until their
- * flags are set. Turning select_dialer on goes through PermissionAttentionDialog for a result
- * whose request code is R.string.select_dialer_title, and onActivityResult completes the enabling
+ * flags are set; the extension install notice, whose flag only records detection, is launched at
+ * most once per activity instance, kept across recreation. Turning select_dialer on goes through
+ * PermissionAttentionDialog for a result whose request code is R.string.select_dialer_title, and
+ * onActivityResult completes the enabling
  * that the change listener refused.
  */
 package jp.synero.PremiumDialer;
@@ -20,7 +22,13 @@
 
 public class MainSettingsActivity extends PreferenceActivityBase
 {
+	private static final String STATE_EXTENSION_INSTALL_NOTICE_SHOWN = "extension_install_notice_shown";
+
 	private SharedPreferences preferences;
+
+	// Set once ExtensionInstallDialog has been launched by this instance, and kept across
+	// recreation, so that resuming after the notice closes does not open it again.
+	private boolean extensionInstallNoticeShown = false;
 
 	private void showStartupWarnings()
 	{
@@ -260,6 +268,13 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
 
+		// Restores whether this instance already showed the extension install notice, so a
+		// configuration change while it is open does not launch a second copy.
+		if (savedInstanceState != null)
+		{
+			extensionInstallNoticeShown = savedInstanceState.getBoolean(STATE_EXTENSION_INSTALL_NOTICE_SHOWN, false);
+		}
+
 		// Shares all prefix settings once per activity creation, not on each resume.
 		DialerBroadcasts.shareAllPrefixSettings(activityContext);
 	}
@@ -270,6 +285,16 @@
 		DebugLog.traceInstance(hashCode());
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		DebugLog.traceInstance(hashCode());
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EXTENSION_INSTALL_NOTICE_SHOWN, extensionInstallNoticeShown);
 	}
 
 	@Override
@@ -303,8 +328,9 @@
 			}
 		}
 
-		// Each one-time notice is launched again on every resume until its own flag is stored;
-		// activities started later in this method open above earlier ones.
+		// The policy notices are launched again on every resume until their own flags are stored;
+		// the extension install notice is launched once per activity instance until the extension
+		// is detected. Activities started later in this method open above earlier ones.
 		if (!preferences.getBoolean("completely_free_of_charge", false))
 		{
 			startActivity(CompletelyFreeOfChargeDialog.createIntent(activityContext));
@@ -325,8 +351,12 @@
 				editor.putBoolean("extension_install", true);
 				editor.commit();
 			}
-			else
-			{
+			else if (!extensionInstallNoticeShown)
+			{
+				// Shown at most once per activity instance; without this, dismissing the notice
+				// resumes this screen, which would open it again at once.
+				extensionInstallNoticeShown = true;
+
 				startActivity(ExtensionInstallDialog.createIntent(activityContext));
 			}
 		}
